Ten demo methods choose one of three messages by comparing the clock with a reference time, but each one reads the clock again for the second test. The two answers can belong to different milliseconds, so a method can print its "later" line for a moment that was first seen as equal, or even for one that is now earlier. Each comparison should be settled by one clock reading taken at the point of the comparison. All message texts, output streams and reference times must stay as they are, and the choice should be checkable with fixed times.

The ten clock comparisons all have the same shape. The first condition asks whether `System.currentTimeMillis()` is less than a reference, the second asks whether a new call to `System.currentTimeMillis()` equals it, and the else branch takes whatever is left. Exactly one message always comes out, so nothing looks broken on the surface. The trouble is that the message may not describe any single moment, because the two tests can look at two different values.

The else branch is written as if it meant "the clock is past the reference". What it actually means is "the first reading was not earlier and the second reading was not equal". Those are sure to agree only when the clock holds still between the two calls. A millisecond boundary between the calls can break the agreement, and so can a wall clock that is set back, which `System.currentTimeMillis()` permits.

`printRandomComparison` makes a good example. Suppose `timestamp` is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the second fails too, and the method prints "decisive postdoctoral stainless derivation". With a single reading of 1000, the new code finds it equal to the reference and prints the line that starts with "response perpetual appoint". The first reading had already settled the question, and the second one only spoiled the answer.

The backward case is stranger. Take the same `timestamp` of 1000, a first reading of 1000 and a second of 999. The present code again falls through to the else branch and prints the "later" line, although no reading was ever later than the reference. Under the new code a reading of 1000 gives the equal line and a reading of 999 gives the one that starts with "impart shameful garage". Neither value can reach the third message.

Most of the comparisons take their reference into `currentTimeMillis` immediately before the test, so equality is an ordinary outcome there and not a curiosity. That makes the double reading matter more, since these methods sit right on the boundary where one tick changes the result. In `showRandomItemAndCalculation`, `printRandomCalculation` and `printRandomComparison` the reference comes from a helper's result, and equality is probably much rarer, but the same reasoning holds and I see no ground for leaving them with different rules.

The smallest repair would be a local variable in each method that holds the reading, with both conditions testing it. That fixes the behaviour, but it leaves ten copies of the same branch, and the next one written could easily go back to calling the clock twice. The only things that vary between the copies are the stream, the reference and the three texts. Those are natural parameters, so I put the comparison in one place and let each method supply its own values.

I split that shared place in two. `messageForClock` takes the reading and the reference as plain numbers and returns one of the three strings, without touching the clock. `printClockMessage` reads the clock once, passes the reading on and prints the result. The split costs a few lines, but it makes the decision testable without waiting for a particular millisecond. For that reason `messageForClock` is package-private, while `printClockMessage` stays private because only the demo methods need it.

I also consider `Long.compare` followed by a switch on its sign, and I decide against it. Two plain comparisons read the same way as the conditions they replace, which makes it easy to confirm that less-than still maps to the first text, equality to the second and everything else to the third. A small enum for the three outcomes would add a type that nothing else here uses.

The parameter order follows the order of the present branches: earlier, same, later. All three are strings, so the compiler would not notice a swap, and this is the main risk of the rewrite. Keeping the texts in the order in which they already appear lets me compare each call with its old branch from top to bottom. I carry every text over character for character, however long the line is.

The stream is a parameter because the methods do not all hold it in the same way. Some print through `System.out`, some through a local `out`, and `printRandomAndCompare` uses `console`. Passing whichever one the method uses today keeps the output on the same `PrintStream`. Each line still goes through a single `println` of a string, so the format does not change either.

The point at which the clock is read also needs to stay put. The call stands where the first condition stood, after the reference has been obtained. In the seven methods with `currentTimeMillis`, I leave that earlier read in its statement and do not fold it into the helper; if one value served as both reference and reading, the equal message would be the only possible result. Two readings remain there, but they have separate roles: one is the reference and the other is the moment being judged.

Several comments become false and have to move with the code. The one in `showRandomItemAndCalculation` says that the clock is read again in each condition. Those in `reportTimeAndDate` and `printDateAndStatus` explain the first branch by a step back between two reads, which is still the right cause but now concerns the reference and the one later reading. The note in `printRandomCalculation` speaks of the branches reading the clock. The opening comment claims that no method calls another, and the class comment counts four static methods, so both need wording that allows for the shared ones.

For a caller, the signatures of the ten methods are untouched, and the visible difference is confined to runs where the clock moves between the two old tests. In such a run the equal message can now appear where the later one used to. When the clock does not move between the tests, the present and the new code choose the same text. The helper's result has no side effects beyond the print, so whatever follows each comparison proceeds as it does today.

A test should pin `messageForClock` with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those values catch a swapped argument as well as a comparison that is off by one. A pair with a negative reference, such as -5 against -4, is worth adding, because times before 1970 are negative and the order must hold there too. The printing methods themselves depend on the real clock, so a test of them can only check that exactly one of the three expected lines appears.

@@ -3,8 +3,9 @@
  * random remaining entry and hand it with System.out to printing helpers, work small integer
  * expressions, render a calendar as a yyyy-MM-dd string, branch on clock readings and write
  * Android debug logs. The class keeps no fields, so the methods share no state and can be called
- * in any order, and none of them calls another. Values flow only inside one method, from one
- * helper's result into the next helper's arguments. Several methods finish by throwing a
+ * in any order. No demo routine calls another; those that branch on the clock share one private
+ * method that reads it once and prints the matching message. Values flow only inside one routine,
+ * from one helper's result into the next helper's arguments. Several methods finish by throwing a
  * RuntimeException whose cause is an Exception with message "Failed".
  */
 package com.obsalix.okmusic.demo24;
@@ -24,10 +25,52 @@
 import java.util.Random;
 
 /**
- * Holds no fields. The four static methods take a String[] parameter, and every other method needs
- * an instance only so it can be invoked.
+ * Holds no fields. The four public static methods take a String[] parameter, and every other public
+ * method needs an instance only so it can be invoked. The two static methods that are not public
+ * carry the three-way clock test used by the demo routines.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Chooses one of three messages by comparing a clock reading with a reference time, both in
+     * milliseconds since the epoch. It does not read the clock itself, so the same arguments
+     * always give the same message.
+     *
+     * @param now       the clock reading to judge
+     * @param reference the time the reading is compared with
+     * @param earlier   the message for a reading before the reference
+     * @param same      the message for a reading equal to the reference
+     * @param later     the message for a reading after the reference
+     * @return the one message that fits the reading
+     */
+    static String messageForClock(long now, long reference, String earlier, String same,
+            String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Runs the three-way clock test: reads the clock once, compares that reading with the
+     * reference and prints the matching message as one line.
+     *
+     * @param out       the stream that receives the line
+     * @param reference the time the clock is compared with, in milliseconds since the epoch
+     * @param earlier   the line to print if the clock is before the reference
+     * @param same      the line to print if the clock equals the reference
+     * @param later     the line to print if the clock is after the reference
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier,
+            String same, String later) {
+        // A single reading decides the whole comparison. Reading the clock again for the equality
+        // test could mix two different milliseconds and pick a message that fits neither.
+        long now = System.currentTimeMillis();
+        out.println(messageForClock(now, reference, earlier, same, later));
+    }
 
     /**
      * Starts a raw list from five words through OooO00o_2.OooOOo, passes four more words to
@@ -67,15 +110,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "defensive");
         // convertedTimestamp comes from the formatted date string passed to OooO0oO. The clock is
-        // read again in each condition, so the first and second tests can see different
-        // milliseconds, and exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < convertedTimestamp) {
-            out.println("imperative difficult precedent harsh deduction consequence rigid");
-        } else if (System.currentTimeMillis() == convertedTimestamp) {
-            out.println("instructor doctrine fatal assault quartz ideology adoption remove portable indispensable ginger sculpture neutrality");
-        } else {
-            out.println("legislation damn puff grant");
-        }
+        // read once, after the conversion, and that reading alone decides which of the three
+        // messages is printed.
+        printClockMessage(out, convertedTimestamp,
+                "imperative difficult precedent harsh deduction consequence rigid",
+                "instructor doctrine fatal assault quartz ideology adoption remove portable indispensable ginger sculpture neutrality",
+                "legislation damn puff grant");
         out.println("fro desert grunt rival colonist overhang filament");
         for (int i = 0; i < 84; i++) { }
         // Writes through System.out directly. This is the same stream as out unless System.setOut
@@ -264,16 +304,13 @@
     public void reportTimeAndDate() {
         // 获取时间戳对比大小
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just before, so this test is true only if the wall clock was
-        // set back between the two reads. In the common case, the second test or the else branch
-        // runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("entrepreneurship reflect mingle consent troublesome expectation noted");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("utilization bandit vaccinate prey enchant remainder");
-        } else {
-            System.out.println("harbour diverge merciful petition module splash flavor undermine over conform adhere decline applaud yearn peculiar");
-        }
+        // currentTimeMillis was read just before, so the first message is printed only if the wall
+        // clock was set back between that read and the one inside printClockMessage. In the common
+        // case, the second or the third message is printed.
+        printClockMessage(System.out, currentTimeMillis,
+                "entrepreneurship reflect mingle consent troublesome expectation noted",
+                "utilization bandit vaccinate prey enchant remainder",
+                "harbour diverge merciful petition module splash flavor undermine over conform adhere decline applaud yearn peculiar");
         int dummyA32 = OooO00o_2.OooO00o(108);
         int dummyDivisorNonZero32 = OooO00o_2.OooO00o(149);
         // The calendar comes from the helper that also receives the computed number, and the next
@@ -308,13 +345,10 @@
         console.println("cognitive subject consumer ornamental collide clap");
         // 获取时间戳对比大小
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            console.println("indoor badge ethnic serpent approximately clash unlock penalty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            console.println("emphasize antique addict apologize ware symmetry aggressive partition barely vowel migrate prosperity organic summit");
-        } else {
-            console.println("misled prospective bald kilowatt snore inheritance completion");
-        }
+        printClockMessage(console, currentTimeMillis,
+                "indoor badge ethnic serpent approximately clash unlock penalty",
+                "emphasize antique addict apologize ware symmetry aggressive partition barely vowel migrate prosperity organic summit",
+                "misled prospective bald kilowatt snore inheritance completion");
         // The helper also receives a tag and a message. Its int result is the first operand, and
         // OooO00o(191) supplies the divisor.
         int dummyA33 = LogHelper.logAndRandomValue(50, "way",
@@ -359,13 +393,10 @@
 
         /* 获取时间戳对比大小 */
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ankle fighter content flaw experimentally appreciation indispensable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("appreciation bridge");
-        } else {
-            System.out.println("prophet traverse roam overwhelming considerable sensitivity entrepreneur sorrowful");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "ankle fighter content flaw experimentally appreciation indispensable",
+                "appreciation bridge",
+                "prophet traverse roam overwhelming considerable sensitivity entrepreneur sorrowful");
 
         // A fresh Calendar is taken here, so the date starts from the time at this line before the
         // nested calls adjust it.
@@ -423,15 +454,12 @@
         out.println("simple questionnaire printer");
         /* 获取时间戳对比大小 */
         long currentTimeMillis = System.currentTimeMillis();
-        // As in reportTimeAndDate, this first branch needs the clock to step back between the two
-        // reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("aptly publicize buck overexcited choice obstacle poetry awful extend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("board persecute ideology constant compel mirror inspiration dictator discern grateful smash");
-        } else {
-            out.println("consul flaw arouse clamp finite indulge exploit ambiguous nutritious legalize");
-        }
+        // As in reportTimeAndDate, the first message needs the clock to step back between the read
+        // above and the one inside printClockMessage.
+        printClockMessage(out, currentTimeMillis,
+                "aptly publicize buck overexcited choice obstacle poetry awful extend",
+                "board persecute ideology constant compel mirror inspiration dictator discern grateful smash",
+                "consul flaw arouse clamp finite indulge exploit ambiguous nutritious legalize");
         Log.d("adore", "glue regenerative adventure");
         for (int i = 0; i < 84; i++) { }
     }
@@ -498,13 +526,10 @@
     public void compareTimeAndPrintDate() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("foster wasp indicative extreme streamline Christ speculate bull length genetic considerable distinct");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lobby siren analogy longitude vowel balcony bankrupt pause Saturn");
-        } else {
-            System.out.println("inexhaustible hurl certainty mystery adjustable");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "foster wasp indicative extreme streamline Christ speculate bull length genetic considerable distinct",
+                "lobby siren analogy longitude vowel balcony bankrupt pause Saturn",
+                "inexhaustible hurl certainty mystery adjustable");
         // 初始化集合并添加元素
         ArrayList list = OooO00o_2.OooOOo("willow", "favor", "outermost", "treasurer", "intake");
         // 添加四个元素
@@ -556,13 +581,10 @@
         Log.d("malicious", "qualify olive");
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("parade exceed novelty reside fatigue anniversary vocabulary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("depression");
-        } else {
-            out.println("diagnose clue aid exceed burner prudent vaccinate superstition portray tackle uninformed");
-        }
+        printClockMessage(out, currentTimeMillis,
+                "parade exceed novelty reside fatigue anniversary vocabulary",
+                "depression",
+                "diagnose clue aid exceed burner prudent vaccinate superstition portray tackle uninformed");
         int dummyA29 = OooO00o_2.OooO00o(62);
         int dummyDivisorNonZero29 = OooO00o_2.OooO00o(132);
         Calendar calendar = LogHelper.printNumberCalendar(dummyA29 * dummyDivisorNonZero29 -
@@ -583,13 +605,10 @@
         Log.d("minor", "roam difficult");
         // 获取时间戳对比大小
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("furnish excess confess cheat prototype sensible rigid sturdy notify literal uphold contribution displace embroidery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("breakfast chaos distinctive vicinity budget");
-        } else {
-            System.out.println("inanimate main value Catholic polar spherical inasmuch ancient attachment arise log slit");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "furnish excess confess cheat prototype sensible rigid sturdy notify literal uphold contribution displace embroidery",
+                "breakfast chaos distinctive vicinity budget",
+                "inanimate main value Catholic polar spherical inasmuch ancient attachment arise log slit");
         // This calendar is used only to build the date string that OooOooO receives among the
         // words that start the list.
         Calendar calendar = Calendar.getInstance();
@@ -622,18 +641,15 @@
         LogHelper.addFourItems(list, "fitting", "network", "initiate", "customary");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "inferior", "carpenter"));
         PrintStream out = System.out;
-        // The branches below read the clock after this call returns and compare it with the value
-        // returned here, so which message prints depends on that value.
+        // printClockMessage reads the clock once after this call returns and compares it with the
+        // value returned here, so which message prints depends on that value.
         long timestamp = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "enclosure", "twist specialize press cafeteria");
         // 获取时间戳对比大小
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("bacteria appropriate pluck twilight ritual salmon vice merge narration");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ideologically campaign senseless specialize alleviate");
-        } else {
-            out.println("lack thrifty distinction pave");
-        }
+        printClockMessage(out, timestamp,
+                "bacteria appropriate pluck twilight ritual salmon vice merge narration",
+                "ideologically campaign senseless specialize alleviate",
+                "lack thrifty distinction pave");
         // As a worked case, a = 12 and d = 5 give 60 - 2 = 58 for the expression passed to
         // printNumberWithLabel.
         int dummyA25 = OooO00o_2.OooO00o(144);
@@ -655,13 +671,10 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // 获取时间戳对比大小
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("impart shameful garage offset decorative rate portable idleness neighbouring facilitate drama incredible feminine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("response perpetual appoint systematic hail derive filth ruthless scout genius molecular strip");
-        } else {
-            out.println("decisive postdoctoral stainless derivation");
-        }
+        printClockMessage(out, timestamp,
+                "impart shameful garage offset decorative rate portable idleness neighbouring facilitate drama incredible feminine",
+                "response perpetual appoint systematic hail derive filth ruthless scout genius molecular strip",
+                "decisive postdoctoral stainless derivation");
     }
 
     /**
